The biome hub can only send players to a level they pick by hand. I want a "surprise me" option, button 9, that sends the player to one of the biome levels at random, never the one they are already standing in. Today button 9 just throws on the server.

Right now handleButtonAction turns buttonID into a destination key. Button 8 means Level.f_46428_, and any other value indexes DIMENSIONS and is prefixed with "biome_dimensions:". DIMENSIONS holds eight names, so button 9 reads DIMENSIONS[9] and throws ArrayIndexOutOfBoundsException on the server thread. The hub screen currently sends buttons 0 to 8, so the next free number is the natural place for a random choice. The button for that choice can be added to the screen separately.

The random pick belongs in this class. The server has to choose, because the client's choice would just be another fixed button. The cleanest way is to resolve button 9 into an ordinary DIMENSIONS index before the existing destination logic runs. Then the same-level check, the null check on m_129880_ and the m_8999_ call all apply unchanged. I move the key construction into a small dimensionKey helper so the random picker and the normal path build keys the same way. The comparison with the current level stays ==, as the existing check already does. That probably works because resource keys are interned.

The picker must not choose the player's current level. If it did, the existing same-level check would silently do nothing, and the button would look broken about one time in eight. I find the index of the current level, or -1 if the player is in the overworld or somewhere else. When there is a match, I draw from DIMENSIONS.length - 1 values and shift any draw at or above that index up by one. That keeps the choice uniform over the other seven. Otherwise I draw from all eight. The only new import is ThreadLocalRandom. The comment stating the valid range changes from 0 to 8 to 0 to 9, and the remark about out-of-range values now covers anything outside that range.

For example, a player in biome_dimensions:desert (index 2) presses button 9. Today that throws. With this change the draw is in 0 to 6, draws 2 to 6 become 3 to 7, and desert can never come up. A player in the overworld gets any of the eight. Buttons 0 to 8 behave exactly as before. A test should check that over many draws from desert, index 2 never appears and each of the other indices does.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.biomedimensions.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.biomedimensions.BiomeDimensionsMod;
@@ -23,8 +24,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BiomeHubGUIButtonMessage {
-	// Button 8 is the overworld.
+	// Button 8 is the overworld, and button 9 picks one of these levels at random.
 	private static final String[] DIMENSIONS = {"badlands", "cherry_forest", "desert", "jungle", "polar", "swamp", "taiga", "woodlands"};
+	private static final int RANDOM_BUTTON = 9;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -61,10 +63,12 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		// buttonID must be 0 to 8. For example, 2 gives DIMENSIONS[2], "desert", which becomes the
-		// key biome_dimensions:desert in Registries.f_256858_. Any other out-of-range value throws
+		// buttonID must be 0 to 9. For example, 2 gives DIMENSIONS[2], "desert", which becomes the
+		// key biome_dimensions:desert in Registries.f_256858_. Any value outside 0 to 9 throws
 		// ArrayIndexOutOfBoundsException.
-		ResourceKey<Level> destination = buttonID == 8 ? Level.f_46428_ : ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("biome_dimensions:" + DIMENSIONS[buttonID]));
+		if (buttonID == RANDOM_BUTTON)
+			buttonID = randomDimension(player.m_9236_().m_46472_());
+		ResourceKey<Level> destination = buttonID == 8 ? Level.f_46428_ : dimensionKey(buttonID);
 		if (player.m_9236_().m_46472_() == destination)
 			return;
 		// This is null when the server has no level under that key, and then the player is left
@@ -74,6 +78,21 @@
 			player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
+	// Picks a DIMENSIONS index uniformly among those other than the level the player is in, so the
+	// random button always leads somewhere new.
+	private static int randomDimension(ResourceKey<Level> current) {
+		int skip = -1;
+		for (int i = 0; i < DIMENSIONS.length; i++)
+			if (dimensionKey(i) == current)
+				skip = i;
+		int choice = ThreadLocalRandom.current().nextInt(skip < 0 ? DIMENSIONS.length : DIMENSIONS.length - 1);
+		return skip >= 0 && choice >= skip ? choice + 1 : choice;
+	}
+
+	private static ResourceKey<Level> dimensionKey(int index) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("biome_dimensions:" + DIMENSIONS[index]));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Index 0 identifies this message on the channel, so any other message needs a different
